When the QR code page fails to show a code, the device log holds nothing from the page to explain it. A reply without a path, a reply with no text, a message the page does not know and a page opened without a resource all pass silently, and in one case the spinner just keeps turning. Please make the page log what it asks for, when it starts loading an image, and every reply that brings no code, with enough detail to tell which resource was involved. Leave the code path itself out of the log. Toasts, spinner behaviour and requests must stay as they are.

The page has one asynchronous exchange at its centre. setQrcode starts the spinner, and with an empty path it asks the model for a code using mId, mType and, when there is one, mAppSrc. The answer arrives in processingMsg as a numbered message. At no point in these branches is anything recorded, so the only evidence of a failure is a toast or a spinner, and neither says which resource was requested or which reply came back.

Some outcomes leave even less. A 302 with a null obj stops the spinner and shows no toast. A 304 only stops the spinner. A 303 with a null obj does nothing at all, so the spinner keeps turning and the user sees a page that seems to wait forever. From outside, that last case looks exactly like a service that has not answered yet. Any number without a case falls out of the switch unnoticed. These are the outcomes where a log line is worth most, because there is no message text on screen to work from.

There is also a cause that lies before the request. If the intent has no bean, initData returns early with mId null and mType at -1, and setQrcode, given an empty path, would still send those values. I want a warning at the early return, because that is where the missing bean is known for certain. A second warning belongs in setQrcode when mId is empty, since a bean can be present and still have no id. Without a bean both warnings appear, which I accept: the first names the cause, the second the consequence. Four screens open this page through jump2Me with a bean and a source, so the source in the line also hints at where the user came from.

For the output I use the platform Log class with one tag named after the activity, which keeps the page's lines easy to filter. The id, type and source go through one small helper, so every line about a request describes it in the same form and a reply can be matched to its request by eye. A second helper logs replies that bring no path, because the same sentence is needed in four branches. I considered measuring the time between request and reply, but logcat already stamps each line, so an extra field would add state for nothing.

Take a resource with id 1024, type 5 and source spzy whose reply is a 303 with a null obj. Today nothing is logged and the spinner turns on. With the change the log has "Requesting QR code path, id=1024, type=5, appSrc=spzy", then "Reply 303 without QR code path, text=null, id=1024, type=5, appSrc=spzy", then a line saying that the spinner is left running. The screen looks the same as before, but the log now shows that an answer did arrive.

Opened without a bean and with source jyts, the page today sends its request without a trace. Afterwards the log first says "No resource bean in intent, appSrc=jyts", then warns that there is no resource id, then shows the request with id=null and type=-1. For a reply with an empty path, the text field also separates a null obj from an empty string, which the present condition treats alike.

On levels, the normal steps are debug and the replies without a path are warnings. An unknown message number is only debug, because the handler is probably shared with the base activity and may carry messages that are none of this page's business. I leave the path value out of the loading line: it comes from the service, its form still has to be checked, and the resource details are enough to follow the flow.

None of the new statements may alter control flow. The calls to stop the spinner, the toasts and both request variants keep their conditions and order, and the logging joins msg.obj as it is, so a null there is harmless. A test that captures log output should pin the 303 case with a null obj: one warning with the request details, one about the spinner, and no call to stop it. A second should check that a reply with a path produces the loading line and no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +33,7 @@
  * 二维码
  */
 public class ResQrCodeActivity extends ResBaseActivity {
+    private static final String TAG = "ResQrCodeActivity";
     private static final String KEY_RESOURCE_BEAN = "resource_bean";
     private static final String KEY_APP_SRC = "app_src";
     /**
@@ -95,6 +97,7 @@
         mAppSrc = intent.getStringExtra(KEY_APP_SRC);
         // With no bean, mId and mName stay null and mType stays -1, and no intro is built.
         if (null == bean) {
+            Log.w(TAG, "No resource bean in intent, appSrc=" + mAppSrc);
             return;
         }
         mId = bean.mResId;
@@ -193,14 +196,28 @@
     private void setQrcode(String filePath) {
         mProgressbar.start();
         if (TextUtils.isEmpty(filePath)) {
+            // The request still goes out without an id, so the log has to show that it was missing.
+            if (TextUtils.isEmpty(mId)) {
+                Log.w(TAG, "Requesting a QR code without a resource id");
+            }
+            Log.d(TAG, "Requesting QR code path, " + describeQrRequest());
             if (!TextUtils.isEmpty(mAppSrc)) {
                 mModel.getQrCodeFromService(new GetQRCodeParams(mId, mType, mAppSrc), this);
             } else {
                 mModel.getQrCodeFromService(new GetQRCodeParams(mId, mType), this);
             }
         } else {
+            // The path itself is left out of the log.
+            Log.d(TAG, "Loading QR code image, " + describeQrRequest());
             mQrcodeImgSdv.setController(mModel.getController(filePath, mQrcodeImgSdv.getController()));
         }
+    }
+
+    /**
+     * The values that identify this page's request, in the one form all log lines share.
+     */
+    private String describeQrRequest() {
+        return "id=" + mId + ", type=" + mType + ", appSrc=" + mAppSrc;
     }
 
     @Override
@@ -220,28 +237,46 @@
                 if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
                     setQrcode((String) msg.obj);
                 } else {
+                    logReplyWithoutPath(msg);
                     mProgressbar.stop();
                     OtherUtilities.showToastText(this, getString(R.string.res_mine_qrcode_get_qrcode_fail));
                 }
                 break;
             case 302:
+                logReplyWithoutPath(msg);
                 mProgressbar.stop();
                 // 302 always stops the spinner but shows a toast only when a text came with it.
                 if (null != msg.obj)
                     OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             case 303:
+                logReplyWithoutPath(msg);
                 // 303 stops the spinner only when a text came with it; with a null obj the spinner
                 // keeps turning.
                 if (null != msg.obj) {
                     mProgressbar.stop();
                     OtherUtilities.showToastText(this, (String) msg.obj);
+                } else {
+                    Log.w(TAG, "Reply 303 had no text, spinner left running");
                 }
                 break;
             case 304:
+                logReplyWithoutPath(msg);
                 mProgressbar.stop();
                 break;
-        }
+            default:
+                Log.d(TAG, "Ignoring message " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Logs a reply that brought no QR code: a 301 with an empty path, or any 302, 303 or 304. The
+     * text is logged as it came, so a null obj can be told from an empty string.
+     */
+    private void logReplyWithoutPath(Message msg) {
+        Log.w(TAG, "Reply " + msg.what + " without QR code path, text=" + msg.obj
+                + ", " + describeQrRequest());
     }
 
     @Override
